The photo details view shows its image only as a strip 200.dp high, cropped to fill the full width. A portrait photo loses most of its height there, and nothing in the view reveals the hidden part.

Let the user tap the photo to see all of it at full width, and tap again to return to the cropped view. Each photo should start cropped, and the choice should survive a configuration change. The texts must remain reachable by scrolling below a tall photo. Since the image becomes a control, screen readers should announce it by the photo title when there is one.

The image in `PhotoDetailsSection` has a fixed frame. `fillMaxWidth()` fixes the width first, so in the following `size(200.dp, 200.dp)` only the height has any effect. The result is a box as wide as the layout and 200.dp high. `ContentScale.Crop` then scales the photo until it covers that box and cuts off whatever sticks out. For a details view that is a real gap, because the photo is the main content and there is no way to see the rest of it.

A portrait photo of 3000 by 4000 pixels on a layout 360.dp wide shows the loss. `Crop` takes the larger of the two scale factors, which is the one for the width, so the photo is scaled to 360 by 480.dp. The box shows 200.dp of that height and hides the other 280.dp. A tap does nothing under the present lines. Under the new ones, a tap switches to `ContentScale.FillWidth` without a height limit, so the image becomes 360 by 480.dp and nothing is cut off.

I keep the cropped frame as the starting state instead of always showing the whole photo. The strip is a reasonable overview, and existing users of the section should see the same first view as today. The whole photo is therefore something the user asks for, and a second tap goes back.

For the expanded state I choose `FillWidth` over `Fit`. With a fixed width and an open height, `Image` takes its height from the painter's intrinsic size scaled by the content scale. `Fit` also takes the intrinsic height into account, so a photo smaller than the layout would not grow to the full width. `FillWidth` looks only at the width, which gives the same rule for every photo. Any height it produces is acceptable, because the `ConstraintLayout` already sits inside `verticalScroll`.

A very wide photo needs a lower bound. A panorama of 6000 by 1500 pixels on the same 360.dp layout is scaled to 800 by 200.dp today, so 440.dp of its width is hidden. With `FillWidth` it becomes 360 by 90.dp, and a frame of that height would shrink on tap and be an awkward target for the second tap. `heightIn(min = CroppedPhotoHeight)` keeps the frame at 200.dp, with the whole photo centred and 55.dp free above and below it. The same minimum holds the space while the painter has no size to report yet.

The vertical constraints have to change with the state as well. At present the image is linked to both the top and the bottom of the parent, which centres it vertically. That works for a 200.dp strip, but the rows below depend on the image's position. If a tall image stayed centred, it would leave only half of the spare height beneath it, and the texts could run past the end of the scrollable area. I therefore make the bottom link only while the photo is cropped. When expanded, the photo starts at the top, the rows follow it, and the scrollable height can grow to contain them.

The state lives in `PhotoDetailsSection`, because both the image and its constraints need it. I considered adding a parameter and a callback so that the caller could own it, but this is purely a display matter, and every caller would have to repeat the same toggle. Keeping it inside leaves the signature as it is. The image itself moves into a private composable that receives `expanded` and `onToggle`, so the two looks are decided in one place.

I use `rememberSaveable` with `photoUrl` as its input. Plain `remember` would lose the choice when the activity is recreated, for example on device rotation. The `photoUrl` input matters because the section reports horizontal drags to its caller, which probably responds by passing the next photo to the same section. Without that input, the next photo would open expanded only because the previous one was. With it, a new URL starts again at `false`.

Tap and swipe have to coexist on the image. `clickable` reacts only to a press that is released without being taken over by another gesture, and the drag detection consumes its changes, so a horizontal swipe that starts on the photo should not toggle it. A vertical scroll should cancel the press in the same way. This is worth checking on a device, since it depends on how the gesture handlers interact.

The EXIF handling stays as it is: the rotation is still `exifInfo?.orientation ?: 0`, passed to the same image builder. The expanded height follows the size of the painter's result, so a rotated photo gets a correct frame provided that the builder turns the bitmap itself. That is probably how it works, but I want to confirm it with a photo that carries a non-zero orientation.

`contentDescription = null` is fine for a decorative image, but a control should have a name. I pass the title when it is not blank and keep `null` otherwise, because a blank description would help nobody. A screen reader will then meet the title twice, once on the image and once in the title row, which I accept for a control that can be identified. A spoken hint such as "show whole photo" would need a new string resource, so I leave it out.

A Compose UI test should pin down the states with a portrait image. The image node is 200.dp high at first, taller than that after one click, and 200.dp again after the second. Changing `photoUrl` while expanded should bring back the 200.dp height, and restoring the saved state should keep the photo expanded. With a tall photo and all three texts present, scrolling to the location row should succeed. A wide panorama should stay 200.dp high in both states.

@@ -5,19 +5,22 @@
  * PhotoDetailsSection with no analytics screen and empty callbacks. PhotoDetailsSection reports
  * its analytics screen once through actioner and turns horizontal drags into SwipeDirection values
  * for the caller. A blank title or author is replaced by a padded Spacer, so the next row still
- * has an anchor to link to.
+ * has an anchor to link to. The image starts as a cropped strip; tapping it switches between that
+ * strip and the whole photo at full width.
  */
 package zalletro
 
 import app.media3.ScreenEvent as UiAction
 import app.analytics2.Analytics.ScreenName
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.consumeAllChanges
@@ -75,6 +82,43 @@
     )
 }
 
+// The height of the cropped photo, and the minimum height of the whole one.
+private val CroppedPhotoHeight = 200.dp
+
+@Composable
+private fun ExpandablePhoto(
+    photoUrl: String,
+    photoTitle: String,
+    exifInfo: ExifInfo?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole photo takes its height from its own proportions. The minimum keeps a wide panorama,
+    // or a photo that is still loading, from collapsing the tap target.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = CroppedPhotoHeight)
+    }
+    else {
+        Modifier.height(CroppedPhotoHeight)
+    }
+
+    // The rotation comes from the EXIF orientation and falls back to 0 when exifInfo or its
+    // orientation is null.
+    Image(
+        painter = rememberImagePainter(
+            data = photoUrl,
+            builder = rememberImageBuilder(rotation = exifInfo?.orientation ?: 0)
+        ),
+        contentDescription = photoTitle.takeIf { it.isNotBlank() },
+        modifier = modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .clickable(onClick = onToggle),
+        contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
+    )
+}
+
 @Composable
 fun PhotoDetailsSection(
     photoUrl: String,
@@ -91,6 +135,9 @@
     LaunchedEffect(Unit) {
         analyticsScreen?.let { actioner(UiAction.TrackAnalyticsScreen(it)) }
     }
+
+    // Keyed on photoUrl, so another photo starts cropped again.
+    var photoExpanded by rememberSaveable(photoUrl) { mutableStateOf(false) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -111,25 +158,22 @@
         // constrained, because the rows below link to their bottoms.
         val (image, title, author, location) = createRefs()
 
-        // The rotation comes from the EXIF orientation and falls back to 0 when exifInfo or its
-        // orientation is null.
-        Image(
-            painter = rememberImagePainter(
-                data = photoUrl,
-                builder = rememberImageBuilder(rotation = exifInfo?.orientation ?: 0)
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(200.dp, 200.dp)
-                .constrainAs(image) {
-                    // Linking all four edges to the parent centres the image between them.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
+        ExpandablePhoto(
+            photoUrl = photoUrl,
+            photoTitle = photoTitle,
+            exifInfo = exifInfo,
+            expanded = photoExpanded,
+            onToggle = { photoExpanded = !photoExpanded },
+            modifier = Modifier.constrainAs(image) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                // The bottom link centres the cropped photo vertically. The whole photo starts at
+                // the top instead, so the rows below it stay inside the scrollable area.
+                if (!photoExpanded) {
                     bottom.linkTo(parent.bottom)
-                },
-            contentScale = ContentScale.Crop
+                }
+            }
         )
 
         if (photoTitle.isNotBlank()) {
